The typed getters in the preferences cache crash whenever a key holds a value of a different type than the one being asked for. Android's typed reads cast the stored object and throw ClassCastException on a mismatch. This cache makes such mismatches easy: set(key, int) stores an Integer, while getLong takes an int default and looks like the natural way to read that value back. One such key can crash every screen that reads it. A mismatched read should give back the caller's default rather than throw. getLong should also return an int that was stored under the same key, widened to a long.

Each getter in this class is a single line that forwards to the matching SharedPreferences method: getInt to preferences.getInt, getString to preferences.getString, and so on. It passes the caller's default straight through. That default only covers a missing key. When the key exists but holds another type, the platform implementation casts the stored object to the requested wrapper, for example Integer to Long. That cast throws ClassCastException, and it reaches the caller unchecked.

This class makes such a mismatch easier to produce than it should be. set is overloaded on int, Long, String, Float and Boolean, so which type gets stored depends on the static type of the argument at each call site. An int or short expression goes to the int overload, and a primitive long is boxed into the Long overload. getLong, meanwhile, takes an int default. Its existing comment says that default is widened to a long. A caller who writes a counter with set(key, someInt) and reads it back with getLong(key, 0) looks consistent on the page, yet the stored Integer cannot be cast to Long, so the read throws.

The crash also tends to land at a bad moment. The program reads several keys in setup code: the sleep timer duration, the repeat mode, equalizer progress values, and the notification flag in the service. A ClassCastException thrown there takes the whole screen or the service down. It keeps doing so on every start, because nothing ever rewrites the bad value. The user cannot recover without clearing the app's data.

What I want is for a typed read of a key holding another type to behave like a read of a missing key: the caller gets its own default back. Each getter's contract is already "the stored value, or the default you gave me", so this keeps the contract rather than inventing a new one. The next call to the matching set overload stores the right type again, so the data heals itself.

getLong deserves one step more. An Integer stored under the key is not really a foreign value there. It is the exact case the int default invites, and widening int to long loses nothing. So when getLong's typed read fails, I look the raw value up through preferences.getAll() and check for an Integer. If one is there, I return it as a long; any other type gets the default. I do not add the reverse conversions. Reading a Long through getInt, or a number through getFloat, could truncate or round silently, and handing back a wrong number is worse than handing back the default the caller already plans for.

I considered two other approaches. One is to delete the offending key inside the getter. That would make a read mutate storage, and it would also destroy a value that a getter of the right type could still read. The other is to make the set overloads normalise types. That changes the stored format of existing keys, which saved data may depend on. Catching ClassCastException around each typed read is narrow: it handles exactly the failure the platform defines for a type mismatch. Those calls have no other source of ClassCastException, so the catch hides nothing unrelated.

Some behaviour stays the same. A missing key still returns the default through the same platform call. A correctly typed value still returns unchanged. getFloat and getBoolean still unbox their default before the platform call, so a null default still throws NullPointerException whatever the key holds, as before. On a mismatch, those two now return default_value as given instead of throwing. getString has no unboxing, so a mismatch there just returns the supplied string. None of the getters' signatures change, so every existing call compiles and gets the same result whenever the stored type matches.

Here are two examples. Suppose a key was written with set(key, 5) and is read with getLong(key, 0). Today, getLong's cast of the stored Integer throws ClassCastException. With the change, the catch finds an Integer among getAll()'s values and returns 5L. Now suppose "sleep_timer_duration" somehow holds the String "45" and is read with getInt("sleep_timer_duration", 30). Today that read throws. With the change it returns 30. Once the user picks a duration, set stores an int again, and later reads return it normally.

getAll() returns a fresh copy of the whole map. That is fine here because it runs only on the failure path of getLong, never on a normal read. The value it reports for the key is the same object the typed read just failed to cast, so the instanceof check sees the real stored type. If the key somehow disappeared between the two lookups, getAll gives null, the check fails, and the default comes back. That matches the missing-key behaviour.

I also need to correct the comments. The header says values are read back "with a default the caller supplies"; it should now say that a mismatched type yields that default too, and that getLong widens a stored int. getLong's own comment talks only about widening the default for a missing key, so it should also describe the fallback read.

A test should pin these cases down against a real or Robolectric SharedPreferences. An int written through set and read with getLong comes back widened. A String read with getInt, getFloat or getBoolean returns the supplied default without throwing. An int read with getString returns the default. Every getter still returns stored values of the right type, and defaults for missing keys, exactly as before.

@@ -4,7 +4,8 @@
  * supplies. The constructor takes the application context from Qamp, so Qamp.getInstance() must
  * already return a usable object before the first getInstance call. Every set overload opens a
  * fresh editor, puts one value and commits it. remove fetches the preferences again from the
- * stored context before it deletes the key.
+ * stored context before it deletes the key. A key that holds a value of another type than the one
+ * asked for reads as missing and yields the caller's default; getLong also widens a stored int.
  */
 package com.evnonor.singleton;
 
@@ -73,23 +74,53 @@
 
 
     public int getInt(String key, int default_value) {
-        return preferences.getInt(key, default_value);
+        try {
+            return preferences.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key instead of crashing the
+            // caller on every read.
+            return default_value;
+        }
     }
 
     public String getString(String key, String default_value) {
-        return preferences.getString(key, default_value);
+        try {
+            return preferences.getString(key, default_value);
+        } catch (ClassCastException e) {
+            // A number or flag was stored under this key; hand back the caller's default.
+            return default_value;
+        }
     }
 
     public Float getFloat(String key, Float default_value) {
-        return preferences.getFloat(key, default_value);
+        try {
+            return preferences.getFloat(key, default_value);
+        } catch (ClassCastException e) {
+            // Another type is stored; converting it could round silently, so use the default.
+            return default_value;
+        }
     }
     public Long getLong(String key, int default_value) {
         // The int default is widened to long, so a missing key returns it as a Long, e.g. 0
-        // becomes 0L.
-        return preferences.getLong(key, default_value);
+        // becomes 0L. A value written through set(String, int) is stored as an Integer, which the
+        // typed read cannot cast; it is widened the same way, and any other type gives the default.
+        try {
+            return preferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return (long) default_value;
+        }
     }
     public Boolean getBoolean(String key, Boolean default_value) {
-        return preferences.getBoolean(key, default_value);
+        try {
+            return preferences.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return default_value;
+        }
     }
 
     public void remove(String key) {
